Carry a discovered point's units and ranges through cloud point discovery. Today the discovery list gives a value such as 21.5 with no unit, and adding the point fills the proxy's device facets from the target point, so whatever the source declares is lost. The list should show the source's unit, blank if it has none. Adding a point should describe the incoming value with the source's facets, and a target still on its default facets should take them over too. Facets someone has already configured on the target must survive, and a source with empty facets should behave as it does now.

The weak spot is in updateTarget. It builds a BCloudProxyExt, points it at the source's slot path, and then calls setDeviceFacets with cp.getFacets(), where cp is the target. Device facets are meant to describe the value as it comes from the device side, which here is the source point. Filling them from the target means the proxy describes its input by whatever the receiving point happens to say.

The leaf cannot do better at the moment because it never learns the source's facets. In make the value and status are taken as text from the source, along with its names, but point.getFacets() is not asked for. So the need has two halves: record the facets when the leaf is made, and use them when a target is updated. The same gap explains why somebody browsing the results sees a number without knowing what it measures.

Take a source numeric point with value 21.5 and facets of Celsius and precision 2, added to a freshly created numeric point. Under the present lines the leaf holds "21.5" as its out value, and the proxy's device facets become the fresh point's defaults, with no trace of Celsius. Under the new lines the leaf also holds the Celsius symbol in units and the whole facets value in pointFacets. updateTarget then gives those facets to the proxy and, because the fresh point still has its default facets, to the point as well.

The second example is worse today. Suppose the target already exists and somebody has set it to Fahrenheit. The present lines copy Fahrenheit into the device facets, so both sides claim Fahrenheit and a Celsius 21.5 is taken for 21.5 Fahrenheit. With the new lines the device facets say Celsius while the target keeps Fahrenheit. The proxy conversion in the framework probably uses exactly that difference to convert the value, though I should confirm it against the conversion configured on BCloudProxyExt.

I considered resolving the source through the ord in updateTarget and reading its facets there. That would need the source to be resolvable at the moment of adding, and the ord is only a slot path, which probably belongs to a different station than the one holding the target. Keeping the facets on the leaf follows what make already does with the value and status: take them once at discovery time. The cost is that a later facets change on the source is not seen until the next discovery, which is the same limit the existing comment states for value and status.

I want two slots and not one. The facets slot holds a whole BFacets value, which I need intact for updateTarget, but as a column it would be a long string of keys and values. So pointFacets gets flags 5 and the MGR_UNSEEN facet, like displayName and pointName, and units is a plain string with flag 1 and the ordinary incl facet, like pointType. The comment over the annotations names the slots that carry flags 5, so it has to mention pointFacets as well. Both slots go after pointType, which leaves the order of the existing ones alone.

For the unit text I read the UNITS facet and take the symbol only when it really is a BUnit and is not the default, null unit. The instanceof test also covers facets that have no such key, as I expect for boolean, string and enum points, since a null result fails it. In all those cases units stays at its default of an empty string. Printing the null unit would put noise in the column for every unitless point, so the blank is deliberate.

The target's own facets need care. Overwriting them always would be simple, but it would wipe out a unit or range somebody has chosen when a discovered point is applied to an existing one. Never touching them would leave a new point displaying a bare number even though its proxy knows the unit. The middle path is to compare the target's facets with the default value of its facets slot and replace them only when they are equal. I look the slot up by name on the instance, because a numeric or boolean point may redeclare it with its own default, and the constant on BControlPoint would then give the wrong one.

That test has one honest limit: a person who deliberately leaves the defaults in place cannot be told apart from one who has not looked. Taking over the source's facets seems the better guess there, and they can still be altered afterwards.

A source whose facets equal BFacets.DEFAULT has nothing to contribute, so in that branch the proxy keeps getting cp.getFacets() and the target is not changed. This also covers a leaf created without going through make, since pointFacets starts at that same default. A source with facets present but a null unit is different: its facets are still copied, so the proxy now reports an input without a unit where it used to echo the target's. I think that is the accurate description of such a source.

For callers, the signature of make is unchanged, and BCloudPointDeviceExt, which collects the leaves it returns in a list, needs no alteration. The manager view probably builds its columns from the slot facets, so units should appear there without further work, but that is worth checking on screen.

Tests should pin down four cases. A Celsius source applied to a fresh numeric point gives Celsius on both the proxy and the point. The same source applied to a Fahrenheit point gives Celsius on the proxy and leaves Fahrenheit on the point. A source with empty facets leaves the target alone and copies its facets to the proxy. Finally, make on a point with a null unit yields an empty units string, while one with Celsius yields its symbol.

@@ -22,10 +22,13 @@
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.units.BUnit;
 import javax.baja.util.BTypeSpec;
 
 /**
@@ -33,8 +36,8 @@
  */
 @NiagaraType
 @NiagaraProperties({
-	// Flags 5 on displayName and pointName differ from flag 1 on the rest and must match the
-	// newProperty calls below.
+	// Flags 5 on displayName, pointName and pointFacets differ from flag 1 on the rest and must
+	// match the newProperty calls below.
 	@NiagaraProperty(
 		name = "point",
 		type = "String",
@@ -76,6 +79,20 @@
 		defaultValue = "BTypeSpec.DEFAULT",
 		flags = 1,
 		facets = @Facet("SfUtil.incl()")
+	),
+	@NiagaraProperty(
+		name = "units",
+		type = "String",
+		defaultValue = "",
+		flags = 1,
+		facets = @Facet("SfUtil.incl()")
+	),
+	@NiagaraProperty(
+		name = "pointFacets",
+		type = "BFacets",
+		defaultValue = "BFacets.DEFAULT",
+		flags = 5,
+		facets = @Facet("SfUtil.incl(SfUtil.MGR_UNSEEN)")
 	)
 })
 public class BCloudPointDiscoveryLeaf
@@ -206,6 +223,46 @@
   public void setPointType(BTypeSpec v) { set(pointType, v, null); }
 
 
+  /**
+   * Slot for the {@code units} property.
+   * @see #getUnits
+   * @see #setUnits
+   */
+  public static final Property units = newProperty(1, "", SfUtil.incl());
+
+  /**
+   * Get the {@code units} property.
+   * @see #units
+   */
+  public String getUnits() { return getString(units); }
+
+  /**
+   * Set the {@code units} property.
+   * @see #units
+   */
+  public void setUnits(String v) { setString(units, v, null); }
+
+
+  /**
+   * Slot for the {@code pointFacets} property.
+   * @see #getPointFacets
+   * @see #setPointFacets
+   */
+  public static final Property pointFacets = newProperty(5, BFacets.DEFAULT, SfUtil.incl("un"));
+
+  /**
+   * Get the {@code pointFacets} property.
+   * @see #pointFacets
+   */
+  public BFacets getPointFacets() { return (BFacets)get(pointFacets); }
+
+  /**
+   * Set the {@code pointFacets} property.
+   * @see #pointFacets
+   */
+  public void setPointFacets(BFacets v) { set(pointFacets, v, null); }
+
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -253,7 +310,8 @@
   }
 
   /**
-   * Gives the target a cloud proxy extension referring to the discovered point.
+   * Gives the target a cloud proxy extension referring to the discovered point, and the facets of
+   * the discovered point if the target still has its default facets.
    */
   public void updateTarget(BComponent target)
   {
@@ -262,9 +320,22 @@
     // The proxy refers to the source point by its slot path, the string make() stored in point.
     BOrd bOrd = BOrd.make(this.getPoint());
     pext.setOrdPath(bOrd);
-    // The new proxy copies the target's current facets, so units and ranges follow the target
-    // point.
-    pext.setDeviceFacets(cp.getFacets());
+    BFacets sourceFacets = this.getPointFacets();
+    if (sourceFacets.equals(BFacets.DEFAULT))
+    {
+      // The source declares nothing, so units and ranges follow the target point.
+      pext.setDeviceFacets(cp.getFacets());
+    }
+    else
+    {
+      pext.setDeviceFacets(sourceFacets);
+      // Facets configured on the target are kept. The slot is looked up by name because a point
+      // type may redeclare it with its own default.
+      if (cp.getFacets().equals(cp.getProperty("facets").getDefaultValue()))
+      {
+        cp.setFacets(sourceFacets);
+      }
+    }
     cp.setProxyExt(pext);
   }
 
@@ -332,6 +403,13 @@
     discoveryPoint.setPointType(point.getType().getTypeSpec());
     // Value and status are stored as text taken at discovery time and are not updated after that.
     discoveryPoint.setOutValue(point.getStatusValue().getValueValue().toString());
+    discoveryPoint.setPointFacets(point.getFacets());
+    // Units stay empty for a point without a unit or with the null unit.
+    BObject unit = point.getFacets().get(BFacets.UNITS);
+    if (unit instanceof BUnit && !unit.equals(BUnit.DEFAULT))
+    {
+      discoveryPoint.setUnits(((BUnit)unit).getSymbol());
+    }
     discoveryPoint.setStatus(point.getStatusValue().getStatusValue().getStatus().toString());
     discoveryPoint.setPointName(point.getName());
     discoveryPoint.setDisplayName(point.getDisplayName(null));
